The localized UI texts only come as single fragments. Whoever needs a complete text, such as a label followed by its value, an on/off or auto state, a version line, or the outcome of a settings transfer, download or update initialization, has to pick and join the pieces on the spot, so separators and wording can drift between screens. The class holding the texts should offer these complete texts itself, built only from the translations that already exist. The existing constants and their values must stay as they are, and existing callers keep working unchanged.

The class today is a set of final strings and nothing more; its header comment says outright that there is no behavior. L_ON and L_OFF are two constants, L_DOWNLOAD_SUCCESS and L_DOWNLOAD_FAILED are two more, and nothing in the class says that each pair is the two answers to one question. The choice between them, and the punctuation around them, is left to whoever uses them.

That has visible consequences in the program. Chair and SovereignChair join a label and a value with a literal ": " of their own. Setting builds its automatic state as "AUTO " plus L_ON or L_OFF, although L_AUTO_ON and L_AUTO_OFF exist as translated entries. So the separator is repeated by hand, and one text carries an untranslated word where a translation is already available.

I want the composition to sit next to the strings it composes. The class already owns the wording, so it is the natural place to decide how a label is separated from its value and which of two constants belongs to a boolean state. Static methods fit, since the constants are static and there is no instance to work with. I give them names that start with get and end with Text, so they read as a family and do not look like the bundle lookups.

The obvious alternative is to put whole patterns into the bundle, something like a label with a placeholder, and format them. That would let a translator change word order, but it needs new keys in every translation. The comment above the last lookup warns that a throwing lookup makes initialization of the whole class fail, and what a missing key does is decided in getResString, which I would have to check first. Using only the constants that are already assigned avoids that risk entirely: the new methods perform no lookup at all.

Another possibility is a small type for each group of states. For questions with exactly two answers a boolean is enough, and the ternary stays readable. I keep the methods to those cases. A started transfer or a denied software update is not one of two outcomes, so L_SETTINGS_TRANSFER_STARTED and L_SOFTWARE_UPDATE_DENIED remain plain constants, and the method comments say so, because otherwise someone will pass false for a denied update and show the wrong message.

For label and value I take the value as Object. An int or a double is boxed and then concatenated, which gives the same characters as concatenating the primitive directly, so a caller that moves over later draws exactly what it draws now. A null value comes out as the word null, again just as plain concatenation does. I deliberately do not format numbers for a locale: that would change the look of values, and nothing here asks for it.

Take a label that resolves to "Backrest angle" and the value 45. At present the caller has to write label + ": " + 45 and gets "Backrest angle: 45". With getLabelValueText the same two inputs yield "Backrest angle: 45" as well, but the colon and the blank come from one private constant. The gain is not a different picture, it is that the next screen cannot choose a different separator by accident.

There is one trap in accepting Object. A boolean passed as the value would show up as "true" or "false", which is neither translated nor wanted. So I provide a separate method for a label with an on/off state, which turns the boolean into L_ON or L_OFF before handing it to the label composition. If the label is "Spray" and L_ON resolves to "on", passing true yields "Spray: on". The comment on the general method points to it.

For the automatic state the new method answers with L_AUTO_ON or L_AUTO_OFF. Suppose those resolve to "Auto on" and "Auto off", and L_ON to "on". What Setting assembles for true is "AUTO on", while the method gives "Auto on". These can differ, which is exactly why I leave Setting alone here: moving it over is a visible change in wording and deserves its own look at the translations.

The two version texts, L_VERSION and L_SETTINGS_VERSION_LOADED_IN_UNIT, are labels waiting for a value, so their methods are thin wrappers over the label composition. Their parameter is Object too, because I do not know whether every version is held as a string or as a number, and either should work without a conversion at the call. If L_VERSION resolves to "Version", the input "2.1" gives "Version: 2.1".

Initialization order needs a thought, since the class does all its work in a static block. The separator is a compile-time constant, so it is available regardless of where it is declared. The methods read the final fields only when called from outside, and by then the static block has finished. Nothing inside the block calls them, so no half-filled constant can leak into a text.

Compatibility is simple: no constant changes its name, type, key or value, so code that reads them compiles and behaves as before. The one thing to verify is that GarrerexRes does not already declare methods of these names with the same parameters, which is improbable given how specific they are, but a look at that class settles it, since a compile would let one static method silently hide another.

The comments have to follow. The header must no longer claim that there is no behavior, while it can still say that there is no instance state. The class comment should tell people that a state or value text belongs in a method here, and still that a new entry starts from a copied row. On the constants that form a pair or serve as a label I add a link to the method, because someone browsing for L_DOWNLOAD_FAILED is precisely the person who should learn that the choice is already made.

A test should not pin translated wording, since that depends on the bundle. It should compare against the constants: true and false for each boolean method must return the matching constant, so that a swapped ternary is caught. For the composed lines it should check label, then ": ", then the value, with an int, a double and a string, and check that the on/off variant never contains a raw "true" or "false".

@@ -3,8 +3,9 @@
  * resolved once when the class is initialized. The static block obtains the bundle for this
  * class's base name and then copies one string per field out of it through the GarrerexRes
  * helpers, each key spelled like its field. Because every field is final and set only here, later
- * code sees the same values for the life of the loaded class; there is no instance state or
- * behavior.
+ * code sees the same values for the life of the loaded class. The static methods at the end of
+ * the class only choose among these strings or join them to complete texts; they do no lookup of
+ * their own, and there is no instance state.
  */
 package beltalio.res;
 
@@ -15,8 +16,15 @@
 /**
  * Localized UI texts.
  * At best copy an entry row and rename ...
+ * <p>
+ * The constants are single labels and messages. Texts which depend on a state or
+ * contain a value are composed by the static methods of this class, so that
+ * separator and wording are the same on every screen.
  */
 public class UIResource extends GarrerexRes {
+	/** separator between a label and its value */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	/** rpm level */
 	public static final String L_RPM_LEVEL;
 	/** rpm */
@@ -45,13 +53,13 @@
 	public static final String L_DRY_MODE;
 	/** fiber light */
 	public static final String L_FIBER_LIGHT;
-	/** on */
+	/** on, see {@link #getOnOffText(boolean)} */
 	public static final String L_ON;
-	/** off */
+	/** off, see {@link #getOnOffText(boolean)} */
 	public static final String L_OFF;
-	/** auto on */
+	/** auto on, see {@link #getAutoOnOffText(boolean)} */
 	public static final String L_AUTO_ON;
-	/** auto off */
+	/** auto off, see {@link #getAutoOnOffText(boolean)} */
 	public static final String L_AUTO_OFF;
 	/** normal */
 	public static final String L_NORMAL;
@@ -80,9 +88,9 @@
 	/** air */
 	public static final String L_AIR;
 
-	/** settings transfer success */
+	/** settings transfer success, see {@link #getSettingsTransferResultText(boolean)} */
 	public static final String L_SETTINGS_TRANSFER_SUCCESS;
-	/** settings transfer failed */
+	/** settings transfer failed, see {@link #getSettingsTransferResultText(boolean)} */
 	public static final String L_SETTINGS_TRANSFER_FAILED;
 	/** settings transfer started */
 	public static final String L_SETTINGS_TRANSFER_STARTED;
@@ -92,12 +100,12 @@
 	public static final String L_SETTINGS_ARE_NOT_COMPATIBLE_WITH_THIS_UNIT;
 	/** settings mismatch */
 	public static final String L_SETTINGS_MISMATCH;
-	/** settings version loaded in unit */
+	/** settings version loaded in unit, see {@link #getSettingsVersionText(Object)} */
 	public static final String L_SETTINGS_VERSION_LOADED_IN_UNIT;
 	/** settings cleaning active */
 	public static final String L_SETTINGS_CLEANING_ACTIVE;
 
-	/** version */
+	/** version, see {@link #getVersionText(Object)} */
 	public static final String L_VERSION;
 	/** refresh */
 	public static final String L_REFRESH;
@@ -105,17 +113,17 @@
 	public static final String L_REFRESHING_CP;
 	/** downloading control panel */
 	public static final String L_DOWNLOADING_CP;
-	/** download success */
+	/** download success, see {@link #getDownloadResultText(boolean)} */
 	public static final String L_DOWNLOAD_SUCCESS;
-	/** download failed */
+	/** download failed, see {@link #getDownloadResultText(boolean)} */
 	public static final String L_DOWNLOAD_FAILED;
 	/** initializing update */
 	public static final String L_INITIALIZING_UPDATE;
-	/** initialization ready */
+	/** initialization ready, see {@link #getUpdateInitializationResultText(boolean)} */
 	public static final String L_INITIALIZATION_READY;
 	/** software update denied */
 	public static final String L_SOFTWARE_UPDATE_DENIED;
-	/** software update initialization failed */
+	/** software update initialization failed, see {@link #getUpdateInitializationResultText(boolean)} */
 	public static final String L_SOFTWARE_UPDATE_INITIALIZATION_FAILED;
 
 	static {
@@ -195,4 +203,87 @@
 		// block.
 		L_SOFTWARE_UPDATE_INITIALIZATION_FAILED = getResString( bundle, "L_SOFTWARE_UPDATE_INITIALIZATION_FAILED" );
 	}
+
+	/**
+	 * Joins a label and its value, e.g. <code>label: 45</code>.
+	 * The value appears as in a string concatenation, numbers are not localized.
+	 * For an on/off state use {@link #getLabelOnOffText(String, boolean)}.
+	 * @param label localized label, usually a constant of this class
+	 * @param value value to show behind the label
+	 * @return label, separator and value
+	 */
+	public static String getLabelValueText( String label, Object value ) {
+		return label + LABEL_SEPARATOR + value;
+	}
+
+	/**
+	 * Joins a label and the localized text of an on/off state.
+	 * @param label localized label, usually a constant of this class
+	 * @param on state to show behind the label
+	 * @return label, separator and on/off text
+	 */
+	public static String getLabelOnOffText( String label, boolean on ) {
+		return getLabelValueText( label, getOnOffText( on ) );
+	}
+
+	/**
+	 * @param on state to describe
+	 * @return localized text for on or off
+	 */
+	public static String getOnOffText( boolean on ) {
+		return on ? L_ON : L_OFF;
+	}
+
+	/**
+	 * @param on state of the automatic to describe
+	 * @return localized text for auto on or auto off
+	 */
+	public static String getAutoOnOffText( boolean on ) {
+		return on ? L_AUTO_ON : L_AUTO_OFF;
+	}
+
+	/**
+	 * Result of a finished settings transfer. A transfer which is still
+	 * running is described by {@link #L_SETTINGS_TRANSFER_STARTED}.
+	 * @param success true if the transfer succeeded
+	 * @return localized result message
+	 */
+	public static String getSettingsTransferResultText( boolean success ) {
+		return success ? L_SETTINGS_TRANSFER_SUCCESS : L_SETTINGS_TRANSFER_FAILED;
+	}
+
+	/**
+	 * Result of a finished download.
+	 * @param success true if the download succeeded
+	 * @return localized result message
+	 */
+	public static String getDownloadResultText( boolean success ) {
+		return success ? L_DOWNLOAD_SUCCESS : L_DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Result of a finished software update initialization. An update which was
+	 * denied has its own message {@link #L_SOFTWARE_UPDATE_DENIED}.
+	 * @param success true if the initialization succeeded
+	 * @return localized result message
+	 */
+	public static String getUpdateInitializationResultText( boolean success ) {
+		return success ? L_INITIALIZATION_READY : L_SOFTWARE_UPDATE_INITIALIZATION_FAILED;
+	}
+
+	/**
+	 * @param version version to show
+	 * @return localized version label with the version
+	 */
+	public static String getVersionText( Object version ) {
+		return getLabelValueText( L_VERSION, version );
+	}
+
+	/**
+	 * @param version version of the settings loaded in the unit
+	 * @return localized settings version label with the version
+	 */
+	public static String getSettingsVersionText( Object version ) {
+		return getLabelValueText( L_SETTINGS_VERSION_LOADED_IN_UNIT, version );
+	}
 }
